On the coupon registration screen, the registration button depends only on whether a code has been typed. While a registration is in process, the button stays green and tappable, and the code can still be changed. A user can therefore send the same coupon twice, or end up looking at a code that is not the one being registered.

While a registration is in process, the button should be disabled and look disabled, the code should stay as it is, and the keyboard should get out of the way. Closing the screen must keep working. Both looks of the button should be previewable.

The registration button in the top bar takes its state from one check, `!uiState.inputCouponCode.isNullOrEmpty()`. That value is passed to `enabled` and also picks the label color. The progress state is consulted only further down, in the content block, where it decides whether the indicator is shown. The two decisions never meet, so the screen can say that work is going on and still offer the action that started it.

With `inputCouponCode` equal to "A" and `getProgressState()` returning `IN_PROCESS`, `isEnable` is true under the present lines. The label is drawn in `accentGreen`, and each tap calls `onRegistration`. The input has the same gap, because `onCouponChange` goes straight to the main content. Typing a "B" after the "A" reports "AB" to the caller while "A" is presumably the code being registered.

The indicator might already absorb touches, and that has to be checked in its own code. It probably only draws, and it is emitted in the body while the button sits in the top bar. I don't want the button's correctness to depend on how an indicator happens to be built, so the button should state its own condition either way.

I read the progress state once, at the top of `CouponRegistrationContent`, into `isInProcess`. The indicator, the input and the button then all follow that one value. `isRegistrationEnabled` combines the existing check on the code with `!isInProcess`. For "A" during `IN_PROCESS` the result is false, so the label takes `onBackgroundDisabled` and a tap does nothing. For "A" in any other progress state it is true, as today. For an empty string it is false both before and after the change.

For the input, I wrap the callback so that a change is forwarded only when `isInProcess` is false. The main content receives `uiState`, so the field most likely displays `inputCouponCode`, and a change that is never reported leaves the shown text alone. If the field turns out to keep its own copy of the text, it could drift from the state during that time, so this deserves a check. The caller is protected in both cases, because it receives no new code while a registration runs.

The alternative that the layout suggests is a transparent layer over the body that swallows touches. It would not cover the top bar, where the more harmful tap happens, and it would not stop a keyboard that is already open from sending text. Gating the callback handles every source of text with one condition. An `enabled` parameter on the main content would be more expressive, but it means changing another component for something this screen can settle by itself.

The keyboard needs separate treatment. If it stays open while changes are dropped, the user types and nothing happens, which feels broken. Clearing focus through `LocalFocusManager` ends text input and closes the keyboard. It also leaves more of the body free for the indicator.

I considered clearing focus inside the button's click handler, before calling `onRegistration`. That would close the keyboard even when the caller rejects the code at once and never enters `IN_PROCESS`, and the user would have to tap the field again to correct it. It would also miss a registration that starts in some other way. A `LaunchedEffect` keyed on `isInProcess` ties the focus change to the moment the lock begins, and `onRegistration` is still passed to the button unwrapped.

The effect also runs when the flag turns false again, but then it does nothing. I don't restore focus at that point. After a success the screen probably closes, and after a failure a dialog probably appears, so reopening the keyboard would get in the way of both. If the screen is first composed while a registration is already in process, the effect clears focus once, which is the right outcome there too.

Closing stays available throughout. The close icon receives `onClose` exactly as now, because a slow request should not trap the user on the screen. Whether leaving cancels the request is a decision for the caller. The dialog keeps its conditions as well, since a result may arrive as a dialog and must not depend on the lock.

One limit remains. `enabled` changes only when the screen recomposes with a new `uiState`, so two very quick taps could both arrive before that happens. The screen keeps no state of its own, and a local "already tapped" flag would need a rule for resetting it after a failure, which would duplicate what the progress state already expresses. Closing that last window belongs in whatever handles `onRegistration`, and it should be checked there.

The button moves into a private composable, `CouponRegistrationButton`, that takes a flag and a click callback. The existing preview builds `CouponRegistrationUiState()` with its defaults, so it is no help in comparing the two looks of the button. With a plain flag, a preview can place the enabled and the disabled button in a `Column` without building a state that reports `IN_PROCESS`. The label color is set by hand rather than derived from the button's colors, so keeping both next to the same flag also makes it harder for them to drift apart.

The signature of `CouponRegistrationContent` does not change, so callers compile as before. What they will notice is that `onRegistration` and `onCouponChange` are not called from these controls while the state is `IN_PROCESS`, and that the field loses focus when that state begins. The file header and the KDoc of the content function should say this. The comment that explains the button only by its text check becomes false, so it has to describe both conditions.

A Compose UI test should pin this down with a state whose code is "A". When it is not in process, the button is enabled and one click calls `onRegistration` once. When it is `IN_PROCESS`, the button is not enabled, entering text does not call `onCouponChange`, and clicking the close icon still calls `onClose`. Moving from the first state to the second should leave the field without focus, and returning to a state that is not in process should enable the button again. An empty code should keep the button disabled in both cases.

@@ -3,12 +3,14 @@
  * status bar color, then hands every argument to CouponRegistrationContent, which lays out a
  * Scaffold with a close icon and a registration text button in the top bar. The body stacks three
  * layers: the coupon input content, a progress indicator and an optional dialog. Text changes go
- * out through onCouponChange and taps through onRegistration and onClose. The screen itself keeps
+ * out through onCouponChange and taps through onRegistration and onClose. While a registration is
+ * in process, the code is locked and the registration button is disabled. The screen itself keeps
  * no state, so everything it shows comes from uiState and dialogUiState.
  */
 package sc.luup.luup_android.ui.coupon.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -19,9 +21,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,10 @@
 /**
  * Stateless screen body. The caller owns uiState and the dialog source, and scaffoldState falls
  * back to a remembered default when none is passed.
+ *
+ * While getProgressState() returns IN_PROCESS, the registration button is disabled and
+ * onCouponChange is not called. The input also loses focus when that state begins. onClose keeps
+ * working in every state.
  */
 @Composable
 fun CouponRegistrationContent(
@@ -55,11 +63,24 @@
     modifier: Modifier = Modifier,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
 ) {
-    // The registration button is enabled only when inputCouponCode is neither null nor empty, and
-    // its text color follows the same check. For example, "" disables it and shows
-    // onBackgroundDisabled, while "A" enables it in accentGreen. The content lambda emits the main
-    // content, then the indicator, then the dialog, and that order sets which layer is drawn over
-    // which.
+    // Read once here, so that the button, the input and the indicator all follow the same value.
+    val isInProcess = uiState.getProgressState() == CouponRegistrationUiState.ProgressState.IN_PROCESS
+    // The registration button needs a code that is neither null nor empty, and no registration in
+    // process. For example, "" disables it and "A" enables it, but "A" during IN_PROCESS disables
+    // it again.
+    val isRegistrationEnabled = !uiState.inputCouponCode.isNullOrEmpty() && !isInProcess
+
+    val focusManager = LocalFocusManager.current
+    // Clearing focus closes the keyboard as soon as the code is locked. It is tied to the progress
+    // state and not to the tap, so a code that is rejected at once keeps the input focused.
+    LaunchedEffect(isInProcess) {
+        if (isInProcess) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The content lambda emits the main content, then the indicator, then the dialog, and that
+    // order sets which layer is drawn over which.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -77,18 +98,9 @@
                     )
                 },
                 actions = {
-                    val isEnable = !uiState.inputCouponCode.isNullOrEmpty()
-                    TextButton(
+                    CouponRegistrationButton(
+                        isEnable = isRegistrationEnabled,
                         onClick = onRegistration,
-                        enabled = isEnable,
-                        content = {
-                            Text(
-                                text = stringResource(id = R.string.coupon_registration_registration),
-                                color = if (isEnable) LuupTheme.colorToken.accentGreen else LuupTheme.colorToken.onBackgroundDisabled,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
                     )
                 },
                 colors = LuupTopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = LuupTheme.colorToken.backgroundPrimary),
@@ -98,11 +110,17 @@
         content = { padding: PaddingValues ->
             CouponRegistrationMainContent(
                 uiState = uiState,
-                onCouponChange = onCouponChange,
+                onCouponChange = { couponCode ->
+                    // Changes are dropped while a registration is in process, so the caller keeps
+                    // the code that is being registered.
+                    if (!isInProcess) {
+                        onCouponChange(couponCode)
+                    }
+                },
                 modifier = modifier.padding(padding),
             )
             // インジケーター
-            if (uiState.getProgressState() == CouponRegistrationUiState.ProgressState.IN_PROCESS) {
+            if (isInProcess) {
                 // The indicator appears only while getProgressState() returns IN_PROCESS. Every
                 // other progress state hides it.
                 LuupIndicator()
@@ -127,6 +145,30 @@
 }
 
 /**
+ * Registration text button of the top bar. It takes a plain flag instead of uiState, so both of its
+ * looks can be previewed without building a matching uiState.
+ */
+@Composable
+private fun CouponRegistrationButton(
+    isEnable: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = isEnable,
+        content = {
+            // The label color is set by hand, so it has to follow the flag that enables the button.
+            Text(
+                text = stringResource(id = R.string.coupon_registration_registration),
+                color = if (isEnable) LuupTheme.colorToken.accentGreen else LuupTheme.colorToken.onBackgroundDisabled,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+    )
+}
+
+/**
  * Renders the screen under the Japanese locale with a default uiState, no dialog and no-op
  * callbacks.
  */
@@ -143,6 +185,27 @@
             onCouponChange = { /* Do Nothing */ },
             onClose = { /* Do Nothing */ },
         )
+    }
+}
+
+/**
+ * Shows the registration button enabled on top and disabled below. The disabled look is used for an
+ * empty code and while a registration is in process.
+ */
+@Preview(locale = "ja")
+@Composable
+private fun CouponRegistrationButtonPreview() {
+    LuupTheme(isDarkTheme = false) {
+        Column {
+            CouponRegistrationButton(
+                isEnable = true,
+                onClick = { /* Do Nothing */ },
+            )
+            CouponRegistrationButton(
+                isEnable = false,
+                onClick = { /* Do Nothing */ },
+            )
+        }
     }
 }
 
